An event's activity name can disagree with its type. The name is only worked out when a caller remembers to call the naming method after setting the type. If they skip it, the name stays null. If the type changes afterwards, the old name stays with the new type. Either kind of event is then passed on in a Parcel, so the mismatch travels to other components. The name should always match the event's current type once a type has been set, whatever order the setters are called in.

Today the event holds the type and its readable label as two separate fields. Only setActivityName ties them together: it switches on the current type and stores a label such as "WALKING", or "UNKNOWN" for anything not listed. setType only stores the integer. The class depends on a call-order rule that lives in a comment ("Call setType first"), and nothing enforces it. The parcelled form carries whatever the name field happens to hold, and the comment in writeToParcel says outright that a null name stays null after the round trip.

That leaves two ways to get a wrong event. The first is forgetting to name it. The challenge tests build a walking event with setType and setConfidence and never call setActivityName, so getActivityName on that event returns null even though the type is plainly WALKING. The second is a stale name. If code calls setType(WALKING), then setActivityName(), then setType(STILL), getType reports STILL while getActivityName still says "WALKING". The receiver happens to call the methods in the right order, so it works, but only by following the comment.

The fix I want is for the name to follow the type at the point where the type changes. setType will store the type and then recompute the label. I will move the switch out of setActivityName into a private static helper that maps a type to its label. setType and setActivityName will both call that helper, so there is one mapping and the two setters cannot disagree. setActivityName stays public with the same signature, because the receiver calls it. It now does the same work setType already did, and calling it twice for the same type gives the same name.

I considered making getActivityName compute the label from the type on every call and dropping the field. That would force me to read and throw away the string in the Parcel constructor while still writing one out. The Parcel layout is int, int, long, string, and other components may already depend on it, so I do not want the stored form to change shape or meaning. Keeping the field and updating it in setType leaves writeToParcel and the Parcel constructor untouched. The order and types written stay exactly as they are. The only difference is that the string is now the matching label rather than possibly null or stale.

Some edge cases stay as they are. An event made with the no-argument constructor whose type is never set still has a null name. I am not inventing a label for a type nobody chose, and the Parcel comment about null surviving the round trip remains true for that case. An unlisted type value still produces "UNKNOWN", as before. The Parcel constructor still reads the name exactly as written; a sender running this code will already have kept it consistent.

The comments have to change with the code. The file header says setActivityName derives the label, and it should now say setType does. The field comment says the name is null until setActivityName is called, which is no longer true. The explanation of the mapping, including the WALKING and UNKNOWN examples, moves onto the helper. The "call setType first" warning goes away because the ordering no longer matters.

Concrete values: for the challenge test's event with setType(WALKING) and setConfidence(90), getActivityName currently returns null and will return "WALKING". For setType(WALKING), setActivityName(), setType(STILL), the name is "WALKING" today and will be "STILL". In the receiver's sequence (setType, setConfidence, setTimestamp, setActivityName) the name comes out the same as before, and so do the type, confidence and timestamp that the activity-updates test checks.

A test should cover three things. First, the name is set right after setType without any other call. Second, it follows a second setType. Third, a parcel round trip of an event that never had setActivityName called brings back the matching label. Existing assertions on type, confidence and timestamp need no change.

@@ -1,7 +1,7 @@
 /*
  * Describes one detected activity: the setters store the DetectedActivity type, the confidence and
- * the time. setActivityName then derives a readable label from the type. The object moves between
- * components as a Parcel.
+ * the time. setType also derives a readable label from the type, so the two never disagree. The
+ * object moves between components as a Parcel.
  */
 package com.gartalin.walkintoken.android.utils.activitydetectionmodel;
 
@@ -23,7 +23,7 @@
     private int confidence;
     private long timestamp;
     /**
-     * Null until setActivityName is called.
+     * Kept in step with type by setType; null only while no type has been set.
      */
     private String activityName;
 
@@ -46,6 +46,7 @@
 
     public void setType(int type) {
         this.type = type;
+        this.activityName = nameForType(type);
     }
 
     public int getConfidence() {
@@ -68,36 +69,36 @@
         return activityName;
     }
 
-    /** Names the activity after the type already set. */
+    /**
+     * Names the activity after the current type. setType already does this, so calling it again
+     * never changes the name for the same type.
+     */
     public void setActivityName() {
-        // Call setType first, since the label comes from the current type; for example,
-        // DetectedActivity.WALKING gives "WALKING", and any unlisted value, including
-        // DetectedActivity.UNKNOWN, gives "UNKNOWN".
+        activityName = nameForType(type);
+    }
+
+    /**
+     * Maps a DetectedActivity constant to its label; for example, DetectedActivity.WALKING gives
+     * "WALKING", and any unlisted value, including DetectedActivity.UNKNOWN, gives "UNKNOWN".
+     */
+    private static String nameForType(int type) {
         switch (type) {
             case DetectedActivity.IN_VEHICLE:
-                activityName = "IN_VEHICLE";
-                break;
+                return "IN_VEHICLE";
             case DetectedActivity.ON_BICYCLE:
-                activityName = "ON_BICYCLE";
-                break;
+                return "ON_BICYCLE";
             case DetectedActivity.ON_FOOT:
-                activityName = "ON_FOOT";
-                break;
+                return "ON_FOOT";
             case DetectedActivity.STILL:
-                activityName = "STILL";
-                break;
+                return "STILL";
             case DetectedActivity.TILTING:
-                activityName = "TILTING";
-                break;
+                return "TILTING";
             case DetectedActivity.WALKING:
-                activityName = "WALKING";
-                break;
+                return "WALKING";
             case DetectedActivity.RUNNING:
-                activityName = "RUNNING";
-                break;
+                return "RUNNING";
             default:
-                activityName = "UNKNOWN";
-                break;
+                return "UNKNOWN";
         }
     }
 
